The back-key guard on the two-button update prompt misfires in several ways. Holding the back key down calls cancel without any second press. Once cancel has fired, every further press inside the same two seconds fires it again. A press from an earlier showing still counts after the dialog is dismissed and shown again. Moving the device clock backwards makes the very first press cancel. The "press again" toast can also stay on screen after the prompt is gone.

Cancel should fire only on two real, separate presses made while the same showing is open. Each new showing should start fresh.

The prompt takes over the back key in onKeyDown. A back press compares System.currentTimeMillis() with exitTime. If more than 2000 ms have passed, it shows a centred toast and stores the current time. Otherwise it calls callbackThis.cancel(). The method returns true either way, so the Dialog's own back handling never cancels the dialog. The idea is sound, but the state behind it is too thin. It has no notion of what counts as a press, and it does not know when a window should end.

The first weakness is key repeat. onKeyDown receives every ACTION_DOWN event, including the repeats the system generates while the key is held. The guard `event.getAction() == KeyEvent.ACTION_DOWN` lets all of them through. Take a user who presses and holds back at time t. The first event shows the toast and sets exitTime to t. The first repeat arrives a fraction of a second later, well inside 2000 ms, so it calls cancel. The user pressed the key once, and the prompt treats that as the confirming second press. The fix is to check event.getRepeatCount() and consume any event with a count above zero without touching the window.

The second weakness is the clock. System.currentTimeMillis() is wall-clock time, and the user or a network sync can move it. If the clock goes back after a toast was shown, now minus exitTime turns negative. That is not greater than 2000, so the next press cancels at once. The same happens if the clock is set earlier than the time of an old press, even minutes later. The key event already carries its own timestamp from the uptime clock through getEventTime(). Using that value for both the stored time and the comparison ties the window to the moment of the press, and needs no new import.

Uptime starts near zero at boot, so exitTime's initial 0 can no longer mean "long ago". A press within the first two seconds after boot would otherwise land inside a window that was never opened. I make 0 an explicit "nothing pending" marker and test `exitTime == 0 ||` before the difference. The comment on exitTime currently says it holds the time of the last press that showed the toast. I rewrite it to say the value is an uptime from the key event and that 0 means no press is pending.

The third weakness is what happens after cancel fires. The else branch calls cancel but leaves exitTime untouched. The callback owner decides whether to close the dialog, so the dialog may stay up. Take presses at t, t+500 and t+900. Today the second and third both call cancel, because both are within 2000 ms of t. After cancel fires, the pair is used up, so the window should close. With exitTime reset to 0 in that branch, the press at t+900 shows the toast again. Presses at t and t+1500 still call cancel exactly once, as the existing example comment says. Presses at t and t+2500 still show the toast twice. I extend that comment to cover the third-press case.

The fourth weakness spans showings. exitTime is an instance field and nothing clears it when the dialog goes away. Suppose the user presses back at t and sees the toast, then taps confirm, and the owner dismisses the dialog. If the same instance is shown again at t+1000 and the user presses back at t+1500, cancel fires at once. The user sees no toast in this showing and gets no warning. show() already guards against repeated calls with `if(!this.isShowing())`. That branch is where a fresh showing begins, so I clear the window there, just before super.show(). Because the guard already skips calls made while the dialog is visible, this cannot interrupt a window that is in progress.

The toast is the last piece. It is a local that is made, shown and forgotten, so nothing can hide it. If cancel fires, or the owner dismisses the prompt, "再按一次退出程序" can linger over whatever comes next. It tells the user to press again even though there is nothing left to confirm. I keep the toast in a field, backToast, and cancel any earlier one before showing a new one. Hiding it goes together with clearing exitTime, so I put both in one private helper, resetBackWindow(). It sets exitTime to 0 and cancels and drops the toast if there is one.

The helper is called in three places. The first is the else branch, before callbackThis.cancel(), so state is clean even if the callback dismisses or reshows the dialog synchronously. The second is show(). The third is an override of Dialog's protected onStop(), which runs when the dialog is dismissed, after super.onStop(). Hooking onStop, not overriding dismiss(), also covers any route into dismissal that does not go through this class. If the callback dismisses inside cancel, the helper runs twice, which is harmless.

I considered other approaches. One is to reset exitTime only in onStop and leave show() alone. That misses a dialog that is hidden and shown again without stopping in between, which is cheap to cover since show() already has the branch. Another is to call event.startTracking() and move the logic to onKeyUp so that long presses are handled by the framework. But then a long press would go to onKeyLongPress, and the Dialog's default onKeyUp would still cancel the dialog on a tracked back release. That is exactly what the `return true` is there to prevent. Checking the repeat count keeps everything in the method that already owns the behaviour.

What stays the same is visible in the surrounding lines. The text, gravity and length of the toast are unchanged. The 2000 ms threshold is unchanged. Both branches still return true for the back key, and every other key still goes to super.onKeyDown. The confirm and cancel buttons, the constructors and the callback interface are untouched. Callers will notice only that a long press no longer cancels, that cancel fires once per pair of presses, that each showing starts without a pending press, and that the hint disappears with the prompt.

The header comment at the top describes the back-key behaviour in one sentence and would now leave out the new rules. I extend it to say that held-key repeats are not presses, that the window closes once cancel is called, and that it starts fresh whenever the dialog is shown or stops, which also hides a pending toast.

A test should pin down each of these. Send a back down event with repeat count 0 and then one with repeat count 1 and a later event time: the callback gets no cancel. Send two separate downs 1500 ms apart: cancel fires once. Then send a third 400 ms later: no cancel. Send a down, stop the dialog, show it again and send another down within 2000 ms: no cancel. Send a first down with an event time under 2000, as right after boot: the toast shows rather than cancel firing.

@@ -3,7 +3,9 @@
  * taps to a callback without dismissing itself, so the callback owner decides when it closes. Both
  * constructors inflate the same layout and wire the buttons; only the first sets the button texts,
  * and only when they are non-empty. The back key is intercepted: a first press shows a toast and
- * starts a two-second window, and a second press inside it calls cancel.
+ * starts a two-second window, and a second press inside it calls cancel. Repeats sent while the
+ * key is held are not presses, the window closes once cancel is called, and it starts fresh
+ * whenever the dialog is shown or stops, which also hides a pending toast.
  */
 package com.welvozo.happy.widget.xdialog;
 
@@ -25,6 +27,7 @@
 	private TextView confirm;
 	private XUpdateButtonDialogCallBack callbackThis;
 	private Context context;
+	private Toast backToast;
 	
 	public XUpdateButtonDialog(Context context, String content, String confirm, String cancel, XUpdateButtonDialogCallBack call) {
 		super(context, R.style.XDialogSubmit);
@@ -98,27 +101,45 @@
 	public void show() {
 		// Ignores repeated calls while the dialog is already visible.
 		if(!this.isShowing()){
+			// A fresh showing starts without a pending back press, so a press left over from an
+			// earlier showing cannot cancel this one at once.
+			resetBackWindow();
 			super.show();
 		}
 	}
 
 	/**
-	 * Time of the last back press that showed the toast. Starting at 0 makes the first press
-	 * always show it.
+	 * Uptime of the last back press that showed the toast, taken from the key event. 0 means no
+	 * press is pending, so the next press always shows the toast.
 	 */
 	private long exitTime = 0;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+	         // Holding the key sends repeated down events. They belong to the first press and
+	         // must not count as the second one.
+	         if(event.getRepeatCount() > 0){
+	        	 return true;
+	         }
+	         
+	         // Event time runs on the uptime clock, so a change of the wall clock cannot move
+	         // the window.
+	         long now = event.getEventTime();
+	         
 	         // For example, presses at t and t+1500 ms call cancel, while presses at t and t+2500
-	         // ms show the toast again and restart the window.
-	         if((System.currentTimeMillis()-exitTime) > 2000)  //如果两次按键时间间隔大于2000毫秒，则不退出  
+	         // ms show the toast again and restart the window. After cancel the window is closed,
+	         // so a third press right after it shows the toast again.
+	         if(exitTime == 0 || (now-exitTime) > 2000)  //如果两次按键时间间隔大于2000毫秒，则不退出  
 	         {  
-	        	 Toast toast = Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT);
-	        	 toast.setGravity(Gravity.CENTER, 0, 0);
-	        	 toast.show();
-	             exitTime = System.currentTimeMillis();   //更新exitTime
+	        	 if(backToast != null){
+	        		 backToast.cancel();
+	        	 }
+	        	 backToast = Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT);
+	        	 backToast.setGravity(Gravity.CENTER, 0, 0);
+	        	 backToast.show();
+	             exitTime = now;   //更新exitTime
 	         } else {
+	        	 resetBackWindow();
 	        	 this.callbackThis.cancel();
 	         }  
 	         
@@ -129,6 +150,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Forgets a pending back press and hides its toast, so the next press starts a new window.
+	 */
+	private void resetBackWindow() {
+		exitTime = 0;
+		if(backToast != null){
+			backToast.cancel();
+			backToast = null;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The prompt is gone; its exit hint must not stay on screen or carry over to the next showing.
+		resetBackWindow();
+	}
+
 	public interface XUpdateButtonDialogCallBack {
 		void confirm();
 		void cancel();
